The comparison of two DonatedTo relations spells out the same decisions again for every property. The fixed, minimum and maximum amounts and the donated scheme each carry their own copy of the absent, one-sided and differing cases. The target and source checks repeat a guid match padded with branches that can never run. A slip in one copy is easy to miss, and supporting another property means copying a whole block. Each rule should be stated once and used everywhere it applies. Pairing results, recorded differences, debug messages and the handling of failed reads must stay as they are.

The class does two jobs that matter here. `similarObject` decides whether two relations can be paired, and `compareObject` records which properties differ. Both rest on small rules, but the rules are buried in copies. I want each rule written once, with the per-property code saying only which property it concerns.

The amounts show the problem best. For `fixedAmount`, `minAmount` and `maxAmount` the present code asks both sides whether the value is set, then branches three ways: only the right side has it, only the left side has it, or both have it and the values are unequal. Each branch builds its own `PrimitiveCompareResults` and its own call to `addNestedResults`. The three blocks are identical apart from the property name and the getters, so a wrong getter pasted into one of them would be very hard to spot in review.

The `donatedScheme` block looks different but follows the same rule. It reads each side into an `Object` that stays null when the scheme is absent, then records null on the missing side, or both values when `equals` says they differ. Once an absent amount is also represented as null, the scheme and the amounts are the same case. That observation decides the design: read a property into a nullable value, then hand both values to one method that knows the rule.

The target and source checks have a different flaw. After the test for a missing side, the code asks again whether both sides are non-null, twice, and each of those questions has an else branch setting the flag to false. Neither else can run, because the first condition has already taken every null case. What is left is simple: both ends must be present and their guids must be equal. The comment about ambiguity defaulting to true makes it worse, since the flag being set to true means the relations are not similar.

For the reads I add four private methods, `readFixedAmount`, `readMinAmount`, `readMaxAmount` and `readDonatedScheme`, each returning null when its property is not set. They are instance methods, so the comparison calls one on this wrapper and the same one on `obj`, which is already a `DonatedToCompare`. That puts the two sides next to each other in one short call and leaves no room for mixing getters. They go through `getOriginalObject()` with the same cast the present code uses rather than touching the field directly.

The rule itself goes into `addPropertyDifference`. Two nulls add nothing. Two present values that are equal add nothing either. Everything else produces one nested result holding the left and right values as they came. The debug line is written only when both values are present and differ, which is when it is written today, and its text is unchanged because the class name is the prefix the present strings spell out.

With concrete values: if this side has a `fixedAmount` of 100 and the other has 250, the present code reaches its last branch and records (100, 250). Under the new code both reads return a `Long`, `equals` gives false, the debug line is written and the same pair is recorded. If `minAmount` is absent here and 5 there, the present code takes its first branch and records (null, 5); the new code passes null and 5 to the shared method, which skips the debug line and records the same pair.

I considered driving the amounts from a table of property names and looking the getters up reflectively. That would shorten the code further, but it would turn a misspelled getter into a runtime failure that the surrounding catch merely logs. Plain methods keep the compiler checking every getter, and four of them are not a burden. I also keep one try per property instead of wrapping all four calls together, because today a failure on one amount does not prevent the next from being compared.

The amounts change from `!=` on the getter results to `equals` on `Long` values, and that deserves a check. The getters are wrapped in `Long.valueOf` wherever they are recorded, so they probably return primitives, and for primitives the two comparisons agree. If one of them returned a boxed `Long` after all, `!=` would be comparing references and the new form would be the correct one. The comment on `maxAmount` that mentions `!=` stops being true, so I reword it.

For pairing, `isSameEnd` takes the two ends and returns false if either is missing, otherwise whether the guids match. The flag becomes the negation of that. Take two relations of equal type whose targets both have guid A and whose sources have guids B and C: today the target check leaves the flag false and the source check sets it, so the result is false. With the new method the target call returns true, the source call returns false, and the result is again false.

The failure path in pairing needs care. If reading a guid throws, the present code logs the exception and the flag keeps its value, so that check counts as passed. An assignment whose right-hand side throws never happens, so `notSimilar` still keeps its value and the catch still logs. I am deliberately not making this stricter: relations whose ends have no readable guid may be paired this way on purpose, and that would be a separate decision about behaviour.

The type check gets the same tidy form, a single condition covering a missing type on either side and unequal types, so all three pairing checks read alike. It does not use `isSameEnd`, because types are compared with `equals` and not by guid. The closing if and else that returns false or true becomes `return !notSimilar`, and the comment above it about a check that threw remains accurate.

The new methods declare `throws Exception`. The model getters may well declare checked exceptions, which I infer from every block catching `Exception`, and passing them on keeps the existing catch blocks as the one place where failures are logged. All the methods are private, so nothing changes for code that uses the class. The local flags and the two `Object` variables that the blocks shared are no longer needed in `compareObject`.

A test should pin the whole table for each of the four properties: both absent, left only, right only, equal, and different, checking the property name and the recorded pair. An equal amount above 127 is worth including, since small boxed values can hide a reference comparison. For pairing, it should cover a missing target, a missing source, a missing type, matching guids on distinct instances, and a guid read that throws, which must still leave the relations paired when everything else matches.

@@ -50,6 +50,42 @@
 	
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	
+	/**
+	 * Returns the fixedAmount of the wrapped object, or null if it is not set
+	 */
+	private Long readFixedAmount() throws Exception {
+		DonatedTo relation = (DonatedTo)getOriginalObject();
+		return relation.hasFixedAmount() ? Long.valueOf(relation.getFixedAmount()) : null;
+	}
+	
+	
+	/**
+	 * Returns the minAmount of the wrapped object, or null if it is not set
+	 */
+	private Long readMinAmount() throws Exception {
+		DonatedTo relation = (DonatedTo)getOriginalObject();
+		return relation.hasMinAmount() ? Long.valueOf(relation.getMinAmount()) : null;
+	}
+	
+	
+	/**
+	 * Returns the maxAmount of the wrapped object, or null if it is not set
+	 */
+	private Long readMaxAmount() throws Exception {
+		DonatedTo relation = (DonatedTo)getOriginalObject();
+		return relation.hasMaxAmount() ? Long.valueOf(relation.getMaxAmount()) : null;
+	}
+	
+	
+	/**
+	 * Returns the donatedScheme of the wrapped object, or null if it is not set
+	 */
+	private Object readDonatedScheme() throws Exception {
+		DonatedTo relation = (DonatedTo)getOriginalObject();
+		return relation.hasDonatedScheme() ? relation.getDonatedScheme() : null;
 	}
 	
 	
@@ -179,13 +215,7 @@
 				}
 				
 				// Either type missing, or two types that are not equal, ends in a false result.
-				if ((leftType == null) || (rightType == null)) {
-					// Ambiguous - always default to true
-					notSimilar = true;
-				}
-				else if (!leftType.equals(rightType)) {
-					notSimilar = true;
-				}
+				notSimilar = (leftType == null) || (rightType == null) || !leftType.equals(rightType);
 			}
 			catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -212,23 +242,7 @@
 					
 					// A missing target on either side marks not similar; when both are present
 					// they count as similar only if their guids match.
-					if ((left == null) || (right == null)) {
-						// Ambiguous - always default to true
-						notSimilar = true;
-					}
-					else if ((left != null) && (right != null)) {
-						if ((left != null) && (right != null)) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						}
-						else {
-							notSimilar = false;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
+					notSimilar = !isSameEnd(left, right);
 				}
 				catch (Exception e) {
 					logger.error(e.toString(), e);
@@ -251,23 +265,7 @@
 					
 					// Same rule for source: either side missing gives not similar, both present
 					// gives similar only if their guids match.
-					if ((left == null) || (right == null)) {
-						// Ambiguous - always default to true
-						notSimilar = true;
-					}
-					else if ((left != null) && (right != null)) {
-						if ((left != null) && (right != null)) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						}
-						else {
-							notSimilar = false;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
+					notSimilar = !isSameEnd(left, right);
 				}
 				catch (Exception e) {
 					logger.error(e.toString(), e);
@@ -275,12 +273,21 @@
 			}
 
 		// A check that threw left the flag unchanged, so it counts as passed here.
-		if (notSimilar) {
+		return !notSimilar;
+	}
+	
+	
+	/**
+	 * Returns TRUE if both relation ends are present and have the same guid, FALSE otherwise. A
+	 * missing end matches nothing, not even another missing end.
+	 */
+	private boolean isSameEnd(Object left, Object right) throws Exception {
+		
+		if ((left == null) || (right == null)) {
 			return false;
 		}
-		else {
-			return true;
-		}
+		
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
 	}
 
 	
@@ -288,6 +295,30 @@
 		// Each top-level call starts with an empty record of compared pairs, which then travels
 		// with the nested comparisons.
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
+	}
+	
+	
+	/**
+	 * Adds a nested result for one DonatedTo property if its two values differ. Null stands for an
+	 * absent value: two absent values add nothing, one absent value is recorded as null on its
+	 * side, and two present values are recorded only when they are not equal.
+	 */
+	private void addPropertyDifference(ObjectCompareResults results, String propName, 
+			Object left, Object right) throws Exception {
+		
+		if ((left == null) && (right == null)) {
+			return;
+		}
+		
+		if ((left != null) && (right != null)) {
+			if (left.equals(right)) {
+				return;
+			}
+			logger.debug(DonatedToCompare.class.getName() + " - Diff = " + propName);
+		}
+		
+		results.addNestedResults(propName, DonatedTo.class.getName(), 
+				new PrimitiveCompareResults(left, right));
 	}
 	
 	
@@ -337,124 +368,31 @@
 			return results;
 		}
 
-		// Shared by the three amount checks; each block reassigns both before reading them.
-		boolean left = false;
-		boolean right = false;
-		
-		Object objLeft;
-		Object objRight;
-
 		try {
 			// Each property has its own try, so a failure is logged and the next property is still
-			// compared. Only the right side present gives (null, right), only the left gives
-			// (left, null), and both present and unequal give both values. Example: 100 here and
-			// 250 there adds a fixedAmount entry of (100, 250); equal values or two absent values
-			// add nothing.
-			left = ((DonatedTo)getOriginalObject()).hasFixedAmount();
-			right = ((DonatedTo)obj.getOriginalObject()).hasFixedAmount();
-			if (left || right) {
-				if (!left && right) {
-					results.addNestedResults("fixedAmount", DonatedTo.class.getName(), 
-							new PrimitiveCompareResults(null, 
-							Long.valueOf(((DonatedTo)obj.getOriginalObject()).getFixedAmount())));
-				}
-				else if (left && !right) {
-					results.addNestedResults("fixedAmount", DonatedTo.class.getName(), 
-							new PrimitiveCompareResults(Long.valueOf(((DonatedTo)getOriginalObject()).getFixedAmount()), null));
-				}
-				else if (((DonatedTo)getOriginalObject()).getFixedAmount() != ((DonatedTo)obj.getOriginalObject()).getFixedAmount()) {
-					logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = fixedAmount");				
-					results.addNestedResults("fixedAmount", DonatedTo.class.getName(), 
-							new PrimitiveCompareResults(Long.valueOf(((DonatedTo)getOriginalObject()).getFixedAmount()), 
-							Long.valueOf(((DonatedTo)obj.getOriginalObject()).getFixedAmount())));
-				}
-				}
+			// compared. Example: 100 here and 250 there adds a fixedAmount entry of (100, 250).
+			addPropertyDifference(results, "fixedAmount", readFixedAmount(), obj.readFixedAmount());
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 		try {
 			// Same three-way rule for minAmount; example: absent here and 5 there adds (null, 5).
-			left = ((DonatedTo)getOriginalObject()).hasMinAmount();
-			right = ((DonatedTo)obj.getOriginalObject()).hasMinAmount();
-			if (left || right) {
-				if (!left && right) {
-					results.addNestedResults("minAmount", DonatedTo.class.getName(), 
-							new PrimitiveCompareResults(null, 
-							Long.valueOf(((DonatedTo)obj.getOriginalObject()).getMinAmount())));
-				}
-				else if (left && !right) {
-					results.addNestedResults("minAmount", DonatedTo.class.getName(), 
-							new PrimitiveCompareResults(Long.valueOf(((DonatedTo)getOriginalObject()).getMinAmount()), null));
-				}
-				else if (((DonatedTo)getOriginalObject()).getMinAmount() != ((DonatedTo)obj.getOriginalObject()).getMinAmount()) {
-					logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = minAmount");				
-					results.addNestedResults("minAmount", DonatedTo.class.getName(), 
-							new PrimitiveCompareResults(Long.valueOf(((DonatedTo)getOriginalObject()).getMinAmount()), 
-							Long.valueOf(((DonatedTo)obj.getOriginalObject()).getMinAmount())));
-				}
-				}
+			addPropertyDifference(results, "minAmount", readMinAmount(), obj.readMinAmount());
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 		try {
-			// Same rule for maxAmount; present values are compared with != on what the getters
-			// return.
-			left = ((DonatedTo)getOriginalObject()).hasMaxAmount();
-			right = ((DonatedTo)obj.getOriginalObject()).hasMaxAmount();
-			if (left || right) {
-				if (!left && right) {
-					results.addNestedResults("maxAmount", DonatedTo.class.getName(), 
-							new PrimitiveCompareResults(null, 
-							Long.valueOf(((DonatedTo)obj.getOriginalObject()).getMaxAmount())));
-				}
-				else if (left && !right) {
-					results.addNestedResults("maxAmount", DonatedTo.class.getName(), 
-							new PrimitiveCompareResults(Long.valueOf(((DonatedTo)getOriginalObject()).getMaxAmount()), null));
-				}
-				else if (((DonatedTo)getOriginalObject()).getMaxAmount() != ((DonatedTo)obj.getOriginalObject()).getMaxAmount()) {
-					logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = maxAmount");				
-					results.addNestedResults("maxAmount", DonatedTo.class.getName(), 
-							new PrimitiveCompareResults(Long.valueOf(((DonatedTo)getOriginalObject()).getMaxAmount()), 
-							Long.valueOf(((DonatedTo)obj.getOriginalObject()).getMaxAmount())));
-				}
-				}
+			// Same rule for maxAmount; present values are compared as Long with equals.
+			addPropertyDifference(results, "maxAmount", readMaxAmount(), obj.readMaxAmount());
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 		try {
-			// Java needs both definitely assigned before the checks below, and a side without a
-			// donatedScheme stays null.
-			objLeft = null;
-			objRight = null;
-			
-			if (((DonatedTo)getOriginalObject()).hasDonatedScheme()) {
-				objLeft = ((DonatedTo)getOriginalObject()).getDonatedScheme();
-			}
-			if (((DonatedTo)obj.getOriginalObject()).hasDonatedScheme()) {
-				objRight = ((DonatedTo)obj.getOriginalObject()).getDonatedScheme();
-			}
-			
-			// Unlike the amounts, the scheme is compared with equals. Two absent schemes add
-			// nothing, one absent scheme records null on that side, and two present schemes are
-			// recorded only when they differ.
-			if ((objLeft != null) || (objRight != null)) {
-				if (objLeft == null) {
-					results.addNestedResults("donatedScheme", DonatedTo.class.getName(),
-							new PrimitiveCompareResults(null, objRight));
-				}
-				else if (objRight == null) {
-					results.addNestedResults("donatedScheme", DonatedTo.class.getName(),
-							new PrimitiveCompareResults(objLeft, null));
-				}
-				else if (!objLeft.equals(objRight)) {
-					logger.debug("com.seldelor.comparison.topology.relation.DonatedToCompare - Diff = donatedScheme");
-					results.addNestedResults("donatedScheme", DonatedTo.class.getName(),
-							new PrimitiveCompareResults(objLeft, objRight));
-				}
-			}
+			// The scheme follows the same rule as the amounts, using its own equals.
+			addPropertyDifference(results, "donatedScheme", readDonatedScheme(), obj.readDonatedScheme());
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
